A feedback template knows which feedback types it offers, but it has nowhere to keep the one the user picked. Any screen that hands a template on, or restores it from a parcel, has to carry the choice separately and check for itself that the label still belongs to that template.

Let a template remember the picked type, by label or by list position, refuse types it does not offer, and say when a choice is still missing. The choice must survive parcelling, must not appear in the template's JSON, and must not outlive the type it refers to.

The model today is a plain holder for what the server sends. It has the list of feedback type labels behind a getter and a setter, and the setter does nothing but assign. There is no member that says which of those labels the user has chosen, so the choice has to live somewhere outside the template.

That matters because the class is parcelable precisely so that a whole template can travel between Android components. Everything in the template makes the trip except each item's isFeedbackType flag and the one thing the user contributed to the type list. A screen that puts a template in a bundle has to put a second value beside it, and on the way back has to match the two up again. Forgetting the second value is easy and silently resets the user's choice.

The feedback presenter already reads both the type list and the items from the template, and the feedback fragment takes the id, the items and the contact flag from it. The template is therefore the object both sides probably hold at the moment a type is picked, which makes it the natural home for the choice. Wiring the screen to it is a separate step; what I want here is a model that can answer the question correctly.

The first decision is whether to store a label or an index. A list widget naturally speaks in positions, but a position means something only for one exact list. If the list goes from Bug, Idea, Other to Idea, Bug, Other, a stored 1 quietly changes from Idea to Bug, while a stored label of Idea still means Idea and simply reports position 0. So I store the label and derive the position on demand, and offer picking by either one.

Picking has to be checked against the offered list, otherwise the model could claim a type the server does not know for this template. I prefer a boolean result to an exception, because a stale tap or an old saved label is an ordinary event and not a programming error. With Bug, Idea, Other and Idea already picked, asking for Praise returns false and leaves Idea in place. Picking at position 3 in the same list also returns false, since the last valid position is 2, and so does a position of -1.

The type list can be absent, and it is also handed out as the live object, so a caller can change it without going through the setter. That is why a check only at picking time is not enough. The getter for the picked label goes through the position lookup every time: if Idea is picked and then removed from the live list, the lookup gives -1 and the getter gives null. The cost is one scan of a list that is surely short.

Replacing the list through the setter needs one step more. If I relied on the read check alone, the old label would stay stored, and would come back to life if a later list happened to contain it again. Today setting a new list just replaces the reference; after the change it also forgets a pick that the new list does not contain. Going from Bug, Idea to Bug, Other with Idea picked leaves nothing picked, while going to Idea, Other keeps Idea at position 0. Setting a null list drops any pick too.

A screen also needs to know whether it may submit. The honest condition is that types are offered and none is picked, so a template with a null or empty list does not demand a choice nobody could make. For Bug, Idea, Other the answer is true on a fresh template, false after Idea is picked, and true again after the pick is cleared. A null label inside the list is never pickable, because null is how the model says that there is no choice; a list holding nothing but nulls would thus stay unsatisfied, and I regard that as bad template data.

Duplicate labels deserve a word. With Bug, Bug, Other, picking at position 1 succeeds but the position reads back as 0, because the lookup finds the first match. The label is the same either way, so whatever is sent on is the same, and I only document the behaviour. Tracking both label and index to tell the two apart would bring back the reordering problem for no real gain.

The JSON side must not move. The new getters are public, and Jackson would by default treat them as properties to write whenever a template is serialised. I therefore mark the field and both getters with JsonIgnore, which comes from the same annotation package the class already imports from. The picking, clearing and checking methods do not have getter or setter names, so Jackson leaves them alone. Nothing about the server's keys changes.

For the parcel, the comment in the write method spells out the rule that both sides must keep the same order, with the contact byte last. I append the picked label after that byte and read it in the same place at the end of the parcel constructor, so no earlier field shifts. I write the checked value, not the raw field, so a label that has left the live list travels as null. A null string is fine in a parcel, which covers the template with no pick. The order comment has to mention the new last entry.

Equality is documented as being by id only, and I leave it so: two copies of a template remain the same template whatever the user picked on each. The hash is a different matter, because its comment says it mixes every field. Including the pick would make a template's hash change when the user taps a type, and the template would then get lost in any hash-based collection that holds it. I keep the pick out of the hash and correct the comment to say that only the server's fields are mixed in.

I considered wrapping the template and the pick in a separate object, which would keep this class purely a server record. It would need its own parcel code and would still depend on the live type list for every check, so the validation would sit one step away from the data it validates. A single private field with a few methods is smaller, and callers that only read the server's fields are not affected by it.

Tests should pin the parcel round trip with a pick, without one, and with a pick whose label was removed from the live list, checking each time that the contact flag also comes back right. They should cover refusal of unknown, null and out-of-range picks with the earlier pick preserved, the setter keeping or dropping the pick, and a dropped pick not returning when its label does. One more should serialise a template with a pick and confirm that no key for the pick or its position appears, and another that the hash is the same before and after picking.

@@ -1,15 +1,17 @@
 /*
  * Represents one feedback template as the server returns it: id, owning org and app, a disabled
  * flag, the feedback type labels, whether to show a contact field, and its ordered list of Item
- * fields. Jackson fills it from JSON and skips unknown keys. Parcelable support lets a whole
- * template, items included, move between Android components, with each Item going through
- * Item.CREATOR. Equality is by id only.
+ * fields. Jackson fills it from JSON and skips unknown keys. It also remembers which feedback type
+ * the user picked; that choice is local and stays out of the JSON. Parcelable support lets a whole
+ * template, items and picked type included, move between Android components, with each Item going
+ * through Item.CREATOR. Equality is by id only.
  */
 package com.nd.android.sdp.userfeedback.sdk.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -53,6 +55,14 @@
     @JsonProperty(JSON_PROPERTY_SHOW_CONTACT)
     private boolean mShowContact;
 
+    /**
+     * Label of the feedback type the user picked, or null while nothing is picked. It is kept as a
+     * label and not as a position, so that it still means the same type if the list is reordered.
+     * The server neither sends nor expects it.
+     */
+    @JsonIgnore
+    private String mSelectedFeedbackType;
+
     public String getId() {
         return mId;
     }
@@ -89,8 +99,87 @@
         return mFeedbackType;
     }
 
+    /**
+     * Replaces the offered types. A picked type that the new list does not offer is forgotten, so
+     * it cannot come back with a later list.
+     */
     public void setFeedbackType(List<String> pFeedbackType) {
         mFeedbackType = pFeedbackType;
+        if (getSelectedFeedbackTypePosition() < 0) {
+            mSelectedFeedbackType = null;
+        }
+    }
+
+    /**
+     * The feedback type the user picked.
+     *
+     * @return the picked label, or null if nothing is picked or the label is no longer offered
+     */
+    @JsonIgnore
+    public String getSelectedFeedbackType() {
+        return getSelectedFeedbackTypePosition() < 0 ? null : mSelectedFeedbackType;
+    }
+
+    /**
+     * Where the picked type stands in the list of offered types. It is looked up on every call,
+     * because callers hold the live list and may change it. If a label occurs more than once, the
+     * first occurrence counts.
+     *
+     * @return the position, or -1 if nothing is picked or the label is no longer offered
+     */
+    @JsonIgnore
+    public int getSelectedFeedbackTypePosition() {
+        if (mSelectedFeedbackType == null || mFeedbackType == null) {
+            return -1;
+        }
+        return mFeedbackType.indexOf(mSelectedFeedbackType);
+    }
+
+    /**
+     * Picks a feedback type by its label. An earlier pick stays if the label is refused.
+     *
+     * @param pFeedbackType one of the offered labels
+     * @return true if the type is now picked, false if this template does not offer it
+     */
+    public boolean selectFeedbackType(String pFeedbackType) {
+        if (pFeedbackType == null || mFeedbackType == null
+                || !mFeedbackType.contains(pFeedbackType)) {
+            return false;
+        }
+        mSelectedFeedbackType = pFeedbackType;
+        return true;
+    }
+
+    /**
+     * Picks a feedback type by its position in the list of offered types. An earlier pick stays if
+     * the position is refused.
+     *
+     * @param pPosition position in the list, starting at 0
+     * @return true if the type is now picked, false if there is no type at that position
+     */
+    public boolean selectFeedbackTypeAt(int pPosition) {
+        if (mFeedbackType == null || pPosition < 0 || pPosition >= mFeedbackType.size()) {
+            return false;
+        }
+        return selectFeedbackType(mFeedbackType.get(pPosition));
+    }
+
+    /**
+     * Forgets the picked type.
+     */
+    public void clearSelectedFeedbackType() {
+        mSelectedFeedbackType = null;
+    }
+
+    /**
+     * Tells whether the user still has to pick a type. A template that offers no types never needs
+     * one.
+     *
+     * @return true if types are offered and none of them is picked
+     */
+    public boolean needsFeedbackType() {
+        return mFeedbackType != null && !mFeedbackType.isEmpty()
+                && getSelectedFeedbackTypePosition() < 0;
     }
 
     public List<Item> getItems() {
@@ -123,8 +212,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes every field with the usual 31 multiplier; a fresh Model with all fields null or
-        // false hashes to 0.
+        // Mixes every field the server sends with the usual 31 multiplier; a fresh Model with all
+        // of them null or false hashes to 0. The picked feedback type is left out, so picking one
+        // does not lose a template that is already in a hash-based collection.
         int result = mId != null ? mId.hashCode() : 0;
         result = 31 * result + (mOrgId != null ? mOrgId.hashCode() : 0);
         result = 31 * result + (mAppName != null ? mAppName.hashCode() : 0);
@@ -156,8 +246,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: id, org id, app name, disable byte,
-        // type list, item list, show-contact byte. Changing one side alone shifts every later
-        // field.
+        // type list, item list, show-contact byte, picked type. Changing one side alone shifts
+        // every later field.
         dest.writeString(this.mId);
         dest.writeString(this.mOrgId);
         dest.writeString(this.mAppName);
@@ -167,6 +257,8 @@
         // carried over.
         dest.writeTypedList(this.mItems);
         dest.writeByte(this.mShowContact ? (byte) 1 : (byte) 0);
+        // Goes through the getter, so a label that has left the type list is written as null.
+        dest.writeString(getSelectedFeedbackType());
     }
 
     public Model() {
@@ -184,6 +276,7 @@
         // Items are rebuilt through Item.CREATOR, and a list written as null comes back null.
         this.mItems = in.createTypedArrayList(Item.CREATOR);
         this.mShowContact = in.readByte() != 0;
+        this.mSelectedFeedbackType = in.readString();
     }
 
     /**
